Changing or resetting a password sends the new password and its repeat without checking that they agree. When they differ, the request still goes to the server, and the screen only finds out from whatever comes back. The reset flow cannot take the repeated password at all, so every screen has to do this check itself. I want a mismatch caught before anything is sent, in both flows, and reported through the existing error message in a way a screen can tell apart from other failures. Existing calls and the handling of other failures must stay as they are.

Today modifyPassword puts old, password and repassword into a RequestParams and posts them to the modify URL with the stored user key appended. The comment at the top of the method says so directly: nothing compares password with repassword. A typo in the confirmation field still costs a network round trip. The outcome then depends on how the server answers, and a 2xx is reported as MSG_MODIFY_PWD_SUCCESS whatever it contains. forgetPassword never sees a repeated password, only mobile, password and verify, so it cannot check anything.

The check belongs here because both flows share it and this class already owns the request shape. In modifyPassword I test password against repassword first. On a mismatch I log, send MSG_ERROR and return before the RequestParams is built and before PreferensesUtil is read. For the reset flow I add a six-argument forgetPassword overload that also takes repassword. It runs the same check and otherwise delegates to the existing five-argument method. It does not add repassword to the form, so the forgotten_password endpoint still receives exactly mobile, password and verify. The existing forgetPassword(this, mHandler, phoneNumber, password, inputAuthCode) call still resolves to the old method, because the argument counts differ.

I considered giving the mismatch its own message code. The message codes live in Constants, outside this file, and a number chosen here could collide with one already in use. Sending MSG_ERROR with a String as obj is also risky, because existing handlers receive null there and might cast it. So the mismatch goes out as MSG_ERROR with obj still null and arg1 set to a new public constant, ERROR_PASSWORD_MISMATCH, equal to 1. The existing failure paths use obtainMessage(what, obj), which leaves arg1 at 0. A handler that ignores arg1 shows its usual error. A handler that cares can compare arg1 with the constant. The comparison lives in one private helper, isMismatch, so both entry points treat the same inputs the same way.

Nulls need a decision. The helper treats two nulls as matching and one null as a mismatch. Two nulls therefore behave as today: modifyPassword still posts, as it does now. Only an actual disagreement is stopped. Values are compared exactly as given, with no trimming, because the server also receives them untrimmed. Trimming here would make the check disagree with what gets stored.

Two examples. Say modifyPassword is called with old "a1", password "new1" and repassword "new2". Today it posts old=a1, password=new1, repassword=new2 to the modify URL with the user key, and the handler later gets either MSG_MODIFY_PWD_SUCCESS with the parsed body or MSG_ERROR with arg1 0. After the change nothing is posted. The handler gets MSG_ERROR with arg1 1, arg2 0 and obj null, and the log shows "modifyPassword: password and repassword differ". With "new1" twice, both versions post the same three fields and behave identically.

The mismatch message is queued during the call itself rather than from a network callback. A handler bound to the main looper still processes it on a later turn of the loop, just as it does for network results, so callers see no reentrancy. The preferences lookup is also skipped on a mismatch, which does not matter since nothing is sent.

The header comment states that every failure sends MSG_ERROR with null. That stays true for obj but no longer says enough. I extend it to mention the overload and the arg1 value. I also replace the in-method comment that says nothing compares the passwords, since it becomes false. The modify screen probably checks confirmation itself already. If so it never reaches the new branch, and it can keep or drop its own check as it likes. The reset screen can move to the overload whenever it wants.

A test should pin down that a mismatch in either entry point produces exactly one MSG_ERROR with arg1 equal to ERROR_PASSWORD_MISMATCH and a null obj, and that RestClient.post is never called. It should check that matching inputs reach the post with unchanged form fields, and that the six-argument forgetPassword sends no repassword field. It should also check that null and null count as a match while null and "x" do not.

@@ -2,8 +2,10 @@
  * Handles two password flows, each of which posts a form and hands the parsed ResponeBase to the
  * caller's Handler. modifyPassword changes the logged-in user's password and appends the user key
  * from the "api_key" preferences to the URL. forgetPassword resets the password by mobile number
- * and verification code and needs no stored key. Each success has its own message code, and every
- * failure sends MSG_ERROR with null.
+ * and verification code and needs no stored key; an overload also takes the repeated password.
+ * Each success has its own message code, and every failure sends MSG_ERROR with null. When the
+ * new password and its repeat differ, nothing is posted and MSG_ERROR carries arg1
+ * ERROR_PASSWORD_MISMATCH instead of the default 0.
  */
 package com.alvinia.api;
 
@@ -35,6 +37,9 @@
 	/**忘记*/
 	private final static String URL_FORGET_PWD = "health/api/user/forgotten_password/";
 	
+	/**MSG_ERROR 的 arg1：两次输入的新密码不一致*/
+	public final static int ERROR_PASSWORD_MISMATCH = 1;
+	
 	private static PreferensesUtil pfu = null;
 
 
@@ -46,8 +51,15 @@
 	 */
 	public static void modifyPassword(final Context context, final Handler handler, String old,
 			String password, String repassword) {
-		// The old password, the new one and its repeat are all sent as given; nothing here
-		// compares password with repassword.
+		// The new password must match its repeat before anything is sent; a mismatch is
+		// reported at once as MSG_ERROR with arg1 set to ERROR_PASSWORD_MISMATCH.
+		if (isMismatch(password, repassword)) {
+			Log.e(TAG, "modifyPassword: password and repassword differ");
+			handler.obtainMessage(Constants.MSG_ERROR, ERROR_PASSWORD_MISMATCH, 0, null)
+					.sendToTarget();
+			return;
+		}
+		// The old password, the new one and its repeat are then all sent as given.
 		RequestParams params = new RequestParams();
 		
 		params.add("old", old);
@@ -118,4 +130,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * 忘记密码，先核对两次输入的新密码
+	 * 
+	 * @param context
+	 * @param handler
+	 */
+	public static void forgetPassword(final Context context, final Handler handler, String mobile,
+			String password, String repassword, String verify) {
+		// Only the check uses repassword; the form sent is the same as without it.
+		if (isMismatch(password, repassword)) {
+			Log.e(TAG, "forgetPassword: password and repassword differ");
+			handler.obtainMessage(Constants.MSG_ERROR, ERROR_PASSWORD_MISMATCH, 0, null)
+					.sendToTarget();
+			return;
+		}
+		forgetPassword(context, handler, mobile, password, verify);
+	}
+	
+	private static boolean isMismatch(String password, String repassword) {
+		return password == null ? repassword != null : !password.equals(repassword);
+	}
 }
